The presenter-hosting activity base repeats the same dispatcher lookup and call in every lifecycle override, activity-result hook and in `setContentView`. `onDestroy` even looks the dispatcher up twice in a row. Each new callback added here is another hand-copied line that must remember to run after the superclass and to reach the current dispatcher. I want the forwarding to go through one shared path so the overrides read as "let the superclass handle it, then tell the presenters". Behaviour must stay exactly as it is: same calls, same order, same arguments, and subclasses must not need to change.

The class is a thin bridge between the activity lifecycle and a `ViewPresenterDispatcher`. Every override follows the same shape. It calls the super method, then calls `getViewPresenterDispatcher()` and invokes one matching method on the result: `onCreated`, `onStarted`, `onResumed`, `onPostResume`, `onPaused`, `onStopped`, `onSaveInstanceState`, `onDestroyed` with `dropView`, `onActivityResult`, and `takeView` in `setContentView`. That is ten call sites that each spell out the lookup. The only thing that differs between them is which dispatcher method runs and with which arguments.

The weakness is not a bug. The forwarding rule lives in many copies instead of one. If the lookup ever needs to change, every site has to be found and edited. Examples would be going through a different accessor or wrapping the call in something that must apply uniformly. `onDestroy` shows the awkwardness best: it calls `getViewPresenterDispatcher()` once for `onDestroyed` and again for `dropView`, then nulls the field. Reading it, one has to check that both lookups really hit the same object.

My plan is a private helper that takes a small callback, fetches the dispatcher once through `getViewPresenterDispatcher()`, and hands it to the callback. Each override keeps its super call first and then passes a method reference or a short lambda describing what the presenters should hear. The no-argument callbacks become method references such as `ViewPresenterDispatcher::onStarted`. Those with arguments become lambdas that use them: `onActivityResult` captures request code, result code and intent, `onSaveInstanceState` captures the out bundle, and `setContentView` reads the decor view and the stored saved state through the activity when it runs.

For the callback type I am defining a tiny private interface inside the class rather than reaching for `java.util.function.Consumer`. Nothing in the file uses the functional interfaces from the standard library yet. A private interface keeps the change self-contained and independent of the Android API level those classes need at runtime. Lambdas and method references are fine here: the project builds Hilt-generated subclasses of this activity, which probably means Java 8 source compatibility is already on. I also prefer the helper over inlining the private field everywhere. `getViewPresenterDispatcher()` is protected and could be overridden, so the helper must keep going through it exactly as the current code does.

I considered one bigger restructuring: a single generic "forward lifecycle event" method keyed by an enum. It would hide the dispatcher method names behind a switch, add a type, and make the arguments of `onActivityResult` and `takeView` awkward to carry. The callback approach keeps each override readable and keeps the real dispatcher method name at the call site, which is what a reader scanning the lifecycle wants to see.

Ordering is the main thing to keep intact. Each override still calls super first and forwards afterwards, matching the class comment. In `onCreate`, `setViewPresenters(new ArrayList<>())` still runs before the forwarded `onCreated`. The dispatcher that receives `onCreated` is therefore still the freshly built one, so the comment above that call stays correct. The saved state is still stored after that, so `setContentView` keeps passing it to `takeView`. In `onDestroy`, the field is still cleared after forwarding, so the comment saying the getter returns null afterwards remains true.

One subtle point is `onDestroy`. Both `onDestroyed` and `dropView` will now go to a single dispatcher fetched once, instead of two separate lookups. These differ only if something replaced the dispatcher during `onDestroyed`, for instance a presenter calling back into `setViewPresenters`. That is probably never done, and going to the same instance is arguably what the original code meant. Under normal use the two lookups return the same object, and the observable sequence is unchanged: onDestroyed, then dropView, then null.

Null handling stays as it is. If a callback arrives while the dispatcher is null, the old code would throw a `NullPointerException` when dereferencing the lookup. Examples are a call before `onCreate` or after `onDestroy`. The new code throws the same exception inside the callback when it dereferences its parameter. I am deliberately not adding a guard, because that would change behaviour and is outside a refactor.

Two concrete cases. Take `onActivityResult(7, RESULT_OK, data)`. Today the superclass handles it, then the dispatcher receives `onActivityResult(7, -1, data)`. Afterwards the superclass handles it, the helper fetches the dispatcher, and the lambda calls `onActivityResult(7, -1, data)` on it, with the same values and the same intent instance. Now a fresh start followed by `setContentView(R.layout.x)`. Today `mSavedInstanceState` is null from `onCreate`, and `takeView(decorView, null)` runs after inflation. Afterwards the lambda reads the decor view and `mSavedInstanceState` at call time, so it is still `takeView(decorView, null)`. After a restore it is still the restored bundle.

Nothing outside this class has to change. The protected `getViewPresenterDispatcher` and `setViewPresenters` keep their signatures. The generated Hilt base class that extends this one keeps compiling and inheriting the same overrides. Subclasses that call `getViewPresenterDispatcher()` directly still get the same object. The new helper and interface are private, so they add nothing to what subclasses can see.

A test should pin the forwarding contract with a mock dispatcher installed through `setViewPresenters` after `onCreate`. Driving the activity through start, resume, post-resume, pause, stop, save and destroy should produce exactly one matching dispatcher call each, in that order. `onActivityResult` should pass its three arguments through unchanged. The save callback should receive the very bundle given to the activity. `onDestroy` should produce `onDestroyed` before `dropView`, with `getViewPresenterDispatcher()` returning null afterwards. A `setContentView` with a layout id after a restore should hand the restored bundle to `takeView`.

@@ -26,7 +26,7 @@
         // setViewPresenters replaces the dispatcher on each call; the one made here is the one
         // that receives onCreated.
         setViewPresenters(new ArrayList<>());
-        getViewPresenterDispatcher().onCreated(savedInstanceState);
+        dispatch(dispatcher -> dispatcher.onCreated(savedInstanceState));
 
         // Kept so a later setContentView can pass the restored state to takeView; it is null on a
         // fresh start.
@@ -36,44 +36,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getViewPresenterDispatcher().onStarted();
+        dispatch(ViewPresenterDispatcher::onStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getViewPresenterDispatcher().onResumed();
+        dispatch(ViewPresenterDispatcher::onResumed);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        getViewPresenterDispatcher().onPostResume();
+        dispatch(ViewPresenterDispatcher::onPostResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getViewPresenterDispatcher().onPaused();
+        dispatch(ViewPresenterDispatcher::onPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getViewPresenterDispatcher().onStopped();
+        dispatch(ViewPresenterDispatcher::onStopped);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getViewPresenterDispatcher().onSaveInstanceState(outState);
+        dispatch(dispatcher -> dispatcher.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getViewPresenterDispatcher().onDestroyed();
-        getViewPresenterDispatcher().dropView();
+        dispatch(dispatcher -> {
+            dispatcher.onDestroyed();
+            dispatcher.dropView();
+        });
         // After this, getViewPresenterDispatcher returns null.
         mViewPresenterDispatcher = null;
     }
@@ -81,7 +83,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getViewPresenterDispatcher().onActivityResult(requestCode, resultCode, data);
+        dispatch(dispatcher -> dispatcher.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -90,7 +92,7 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        getViewPresenterDispatcher().takeView(getWindow().getDecorView(), mSavedInstanceState);
+        dispatch(dispatcher -> dispatcher.takeView(getWindow().getDecorView(), mSavedInstanceState));
     }
 
     protected ViewPresenterDispatcher getViewPresenterDispatcher() {
@@ -100,4 +102,16 @@
     protected void setViewPresenters(List<ViewPresenter> viewPresenters) {
         this.mViewPresenterDispatcher = new ViewPresenterDispatcher(viewPresenters);
     }
+
+    /**
+     * Forwards one call to the current dispatcher. Every override calls its super method first
+     * and then goes through here, so the dispatcher is looked up in a single place.
+     */
+    private void dispatch(DispatcherCall call) {
+        call.invoke(getViewPresenterDispatcher());
+    }
+
+    private interface DispatcherCall {
+        void invoke(ViewPresenterDispatcher dispatcher);
+    }
 }
